When the search text changes while an earlier request is still in flight, the old reply is still applied when it arrives. A late first page for the previous query can replace the new query's rows and send the wrong count to the host. A late later page can add old-query rows onto the new list. A late failure can put an error alert and empty view over valid results. The remembered open-menu row also survives a query change, so download progress can redraw an unrelated row. Results, counts and errors should only ever reflect the latest query.

Each page load in this fragment is two asynchronous steps. First `validateToken` asks `RenewTokenManager` to confirm the session. Its `onSuccess` then calls `searchWithQuery(skip)`, which sends `mQuery`, `mMediaType` and `mType` to `NetworkManager`. The reply handlers check only that the fragment still has an activity and what `skip` was. Nothing ties a reply to the query that produced it.

`setQueryAndMediaType` overwrites `mQuery` and `mType` and immediately calls `validateToken(0)`. Any request from the previous query, or a token check still pending for it, carries on. Because each callback captures only `skip`, a stale first-page reply runs `handleSearchSuccessResponse` with skip 0. That reports its size to `mOnSearchResultsListener`, resets the load-more listener and calls `setData`.

Take the user typing "om" and then "om namah". That gives two skip-0 requests. If the "om" reply lands second, today the list shows "om" results under the "om namah" query, and the host receives the "om" count. A second case: the user has scrolled an old query far enough that `onLoadMore` computes skip 40, and that request is still out when the query changes. Today its page is appended with `addData` after whatever the new query has loaded. The failure path behaves the same way. A stale skip-0 failure calls `handleFailureResponse`, which reports 0 and may raise an alert over good results.

Comparing the reply's query text against `mQuery` does not catch every case. The pending token check is one gap: a skip-40 token renewal started for the old query finishes after the change, and `searchWithQuery(40)` then reads the new `mQuery`. That sends a page-three request for the new query, which can land on top of a still-empty or first-page list. Re-issuing the identical query is the other gap, and a text comparison cannot tell those requests apart either. I prefer a counter that `setQueryAndMediaType` bumps. `validateToken` captures the counter when it starts. `onSuccess` drops out if it no longer matches, and otherwise hands it to `searchWithQuery`. The search callbacks compare again before doing anything. One integer covers every in-flight step and needs no knowledge of what the query strings were.

The `onFailed` branch of the token check stays unguarded on purpose. A failed renewal means the session is gone whichever query asked, so logging out and opening the login screen is still right. The first-page and initial-load paths are unaffected. `initializeUi` calls `validateToken(0)` and the scroll listener calls `validateToken(skip)`, and both capture whatever the counter holds at that moment, so they are always current. The `searchWithQuery` signature gains a parameter, but the method is private and its only caller is the token success path.

The open-menu position belongs to the same problem. `updateDownloadInfo` redraws the row at `mOpenedMenuPosition` while it is downloading. After a query change that index points into a list that is about to be replaced. So `setQueryAndMediaType` also resets it to -1, which `updateDownloadInfo` already treats as "nothing to redraw". The field's comment has to say that -1 now also means "not since the current query was set".

One effect is visible to the host: it no longer receives `onSearchResult` calls from stale replies. Today those calls report counts for a query the user has left behind, so this is the intended outcome. The first-page, later-page and error behaviour for the current query is unchanged, because the new checks return only when the counters differ.

A test should pin down two cases. In the first, the query is set twice and the first reply is delivered after the second. The adapter must hold the second reply's rows and the listener must see only the second count. In the second, a skip-40 token success fires after a query change and no search request must be sent. A third check: a stale failure shows no alert and leaves the empty layout hidden.

@@ -101,10 +101,16 @@
     private LinearLayout mEmptyLayout;
     private ProgressBar mProgressBar;
     /**
-     * Adapter position of the row whose menu was last opened, or -1 if none has been opened yet;
-     * updateDownloadInfo does nothing while it is negative.
+     * Adapter position of the row whose menu was last opened, or -1 if none has been opened since
+     * the current query was set; updateDownloadInfo does nothing while it is negative.
      */
     private int mOpenedMenuPosition = -1;
+    /**
+     * Incremented each time setQueryAndMediaType starts a new search. Every page request remembers
+     * the value it started with, and replies for an older value are dropped so they cannot replace
+     * or extend the current query's rows.
+     */
+    private int mSearchGeneration;
 
     @Override
     protected int getInitialDelay() {
@@ -246,6 +252,9 @@
      * first page only.
      */
     private void validateToken(final int skip) {
+        // Remembered now so a token renewal that completes after the query has changed does not
+        // start a request for the new query at an offset meant for the old one.
+        final int generation = mSearchGeneration;
         // Later pages with no network return quietly so the rows already shown stay on screen.
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
             if (skip > 0) {
@@ -265,8 +274,11 @@
                     return;
                 }
                 // Only after the token is confirmed does the real search request go out, with the
-                // same skip.
-                searchWithQuery(skip);
+                // same skip, and only if no newer query has been set in the meantime.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                searchWithQuery(skip, generation);
             }
 
             @Override
@@ -302,7 +314,7 @@
         startActivity(loginIntent);
     }
 
-    private void searchWithQuery(final int skip) {
+    private void searchWithQuery(final int skip, final int generation) {
         // The network is checked again because token renewal is asynchronous and the connection
         // can drop in between.
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
@@ -320,12 +332,22 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A reply for an older query must not replace or extend the current rows, nor
+                // report its count to the host.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 handleSearchSuccessResponse(responseCallback, skip);
             }
 
             @Override
             public void failure(final ErrorResponse errorResponse) {
                 if (getActivity() == null) {
+                    return;
+                }
+                // A failure for an older query must not hide the current results behind an
+                // alert or the empty view.
+                if (generation != mSearchGeneration) {
                     return;
                 }
                 // A failed later page does nothing, so the progress bar and the loaded rows stay
@@ -804,6 +826,10 @@
         this.mQuery = query;
         // Only mType changes here; mMediaType keeps the value from the fragment arguments.
         this.mType = type;
+        // Requests still in flight for the previous query are now stale, and the remembered menu
+        // row refers to a list that is about to be replaced.
+        mSearchGeneration++;
+        mOpenedMenuPosition = -1;
         validateToken(0);
     }
 
